The grid layout uses the same column count, margin and gutter at every width, so on a tablet or in landscape its four columns just stretch and everything sized in columns grows with them. Let whoever sets up the grid optionally choose other settings from given widths upwards, inheriting any margin or gutter they leave out and rejecting a setting without at least one column. Content also needs a way to ask for the full usable width whatever the column count. Grids that use none of this must stay as they are. The layout's documentation should also sit on the layout.

Layout takes marginWidth, gutterWidth and columnCount as plain values, and the remember block copies them into a Context next to the measured width. The width is therefore the only part of the grid that reacts to the screen. The documentation promises consistent alignment across screen sizes, but a phone and a tablet both get four columns unless the caller works out another number before calling Layout.

A caller is badly placed to do that. The width that matters is constraints.maxWidth, which is known only inside BoxWithConstraints, and Layout owns that box. Deciding outside means reading the screen size instead, which is wrong as soon as the grid sits in a split pane or a dialog. The choice belongs where the Context is built, because the real width is already at hand there.

A concrete case shows the effect. At 840.dp with the defaults, the Context holds 4 columns and a gutterCount of 3. Two margins and three gutters of 16.dp take 80.dp, so each column is 190.dp, assuming toDp() shares the remainder evenly among the columns, as it probably does. Card widths in the program are written as getColumns(3) + getGutters(2), and such a card becomes 602.dp wide. That is a phone card blown up, not a tablet layout.

I describe the alternatives as a set of steps, each with a minWidth and a columnCount, and let the step with the largest minWidth that the width reaches win. With one step of 8 columns from 600.dp, the same 840.dp gives 8 columns and 7 gutters. The margins and gutters then take 144.dp, each column is 87.dp, and the same card span resolves to 293.dp. At 360.dp the step is not reached, so the Context is the one built today: 4 columns of 70.dp.

The simplest alternative is to raise the column count automatically above some fixed width. I reject it because it would silently resize every existing screen on wide devices, and spans written for four columns would suddenly cover half the row. The other option is a lambda from width to settings. It is flexible, but a lambda compares poorly as a remember key, and a plain value is easier to read and to test.

The margin and gutter of a step are nullable, and null means the value given to Layout. If they defaulted to 16.dp instead, a grid set up with a 24.dp margin would drop back to 16.dp when a step changed only its column count. Inheriting avoids that surprise and keeps a step as short as the difference it describes. An explicit 0.dp is still honoured, since only null falls through.

I wrap the steps in their own Breakpoints type instead of passing a bare List to Layout. Compose treats a List parameter as unstable, which can stop Layout from being skipped on recomposition even for callers that never use the feature. An Immutable wrapper keeps the parameter stable. Because it is a data class, a caller that builds an equal value on every recomposition still matches the remembered key. The price is a promise not to mutate the list afterwards, and the documentation has to state it.

The remember block needs the new value among its keys. Without it, changing the steps at a constant width would keep serving the old Context. The existing keys, which are the maximum width, the density and the three settings, all stay, so rotation and resizing still rebuild the grid as they do now. The Context is still what localGridSystemContext provides, so code that reads it, probably including the overlay, picks up the resolved values without knowing about steps.

The selection goes into a small internal function, contextFor, outside the composable. It takes a Dp width and returns a Context, so a plain unit test can cover it without a Compose runtime. Layout keeps only the conversion from pixels to Dp. That also keeps the rule for falling back from a step to the Layout settings in one place instead of spreading it through the remember lambda.

Variable column counts create a second need. On a fixed four-column grid, content that wants the whole row can ask for four columns and three gutters. Once the count depends on width, that sum covers only part of an eight-column row. Context already knows columnCount and gutterCount, so I add contentSpan there. In the examples it comes to 328.dp at a width of 360.dp and 808.dp at 840.dp, which in both cases is the width less its two margins.

Several edge cases need a defined answer. The comparison is inclusive, so a width of exactly 600.dp takes a step whose minWidth is 600.dp. The order of the list does not matter, and if two steps share a minWidth, the first one counts. Because Layout converts whole pixels to Dp, a device can land a hair under a nominal threshold, so thresholds should not be tuned to one exact screen. A step with zero or negative columns describes no grid at all, so constructing it fails immediately.

When the parent does not bound the width, for example inside horizontal scrolling, constraints.maxWidth is an enormous number and the widest step wins. The grid has no useful width in that situation today either, because the same number already goes into the Context. I leave that alone, since a special case would need its own rule for what the width should be.

Compatibility is mostly a matter of defaults. The new parameter defaults to an empty set, and then contextFor returns exactly the four values it was given. I place it before content so that trailing-lambda calls keep working. Only a call that passes content as the sixth positional argument inside the parentheses would break, which is unlikely but worth checking in this module. The description of Layout currently sits above getColumns, directly in front of that function's own comment, so it documents nothing. It moves to Layout, where the new parameter also needs explaining.

Tests should call contextFor with one 600.dp step at widths of 599.dp, 600.dp and 840.dp, and then with two steps given in descending order. They should check that an omitted margin is inherited, that an explicit one replaces it, and that an empty set returns its inputs unchanged. One test should resolve contentSpan at 360.dp and 840.dp and expect 328.dp and 808.dp, and a last one should expect an IllegalArgumentException for a step with zero columns.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -51,6 +52,46 @@
         }
     }
 
+    /**
+     * Grid settings that apply once the available width reaches [minWidth].
+     *
+     * @param minWidth The smallest width, inclusive, at which these settings apply.
+     * @param columnCount The number of columns, at least one.
+     * @param marginWidth The margin to use, or null to keep the one given to the layout.
+     * @param gutterWidth The gutter to use, or null to keep the one given to the layout.
+     */
+    data class Breakpoint(
+        val minWidth: Dp,
+        val columnCount: Int,
+        val marginWidth: Dp? = null,
+        val gutterWidth: Dp? = null
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        }
+    }
+
+    /**
+     * The breakpoints of one grid, in any order. The list must not be modified after it is passed
+     * in, because Compose relies on this class being immutable.
+     */
+    @Immutable
+    data class Breakpoints(val steps: List<Breakpoint> = emptyList()) {
+        /**
+         * The step with the largest minWidth that [width] reaches, or null when it reaches none.
+         * If several steps share that minWidth, the first one is used.
+         */
+        fun forWidth(width: Dp): Breakpoint? {
+            return steps
+                .filter { it.minWidth <= width }
+                .maxByOrNull { it.minWidth }
+        }
+
+        companion object {
+            val None = Breakpoints()
+        }
+    }
+
     data class Context(
         val width: Dp,
         val marginWidth: Dp = 16.dp,
@@ -62,6 +103,13 @@
          * zero or less.
          */
         val gutterCount: Int get() = (columnCount - 1).coerceAtLeast(0)
+
+        /**
+         * Everything between the margins: all columns and the gutters between them. Use this for
+         * full-width content, since the column count can depend on the available width.
+         */
+        val contentSpan: Span
+            get() = Span(columns = columnCount.toDouble(), gutters = gutterCount.toDouble())
 
         fun Span.toDp(): Dp {
             // Calculate the width needed for margins
@@ -91,6 +139,37 @@
         }
     }
 
+    /** Span of [column] columns (fractions allowed); callers turn it into Dp with toDp(). */
+    fun getColumns(column: Number): Span = Span(columns = column.toDouble())
+
+    /** Span of [column] gutters. */
+    fun getGutters(column: Number): Span = Span(gutters = column.toDouble())
+
+    /** Span of [column] margins. */
+    fun getMargins(column: Number): Span = Span(margins = column.toDouble())
+
+    /**
+     * Builds the grid for [width]. The step of [breakpoints] that applies at [width] decides the
+     * settings; whatever it leaves out, or everything when no step applies, comes from the other
+     * arguments.
+     */
+    internal fun contextFor(
+        width: Dp,
+        marginWidth: Dp,
+        gutterWidth: Dp,
+        columnCount: Int,
+        breakpoints: Breakpoints
+    ): Context {
+        val step = breakpoints.forWidth(width)
+
+        return Context(
+            width = width,
+            marginWidth = step?.marginWidth ?: marginWidth,
+            gutterWidth = step?.gutterWidth ?: gutterWidth,
+            columnCount = step?.columnCount ?: columnCount
+        )
+    }
+
     /**
      * Provides the framework for using layout grid with line boxes to align visual elements in a
      * consistent manner across screen sizes.
@@ -98,19 +177,12 @@
      * @param marginWidth The spacing of the margins surrounding the usable space. Defaults to 16.dp.
      * @param gutterWidth The spacing between columns. Defaults to 16.dp.
      * @param columnCount The number of columns. Defaults to 4.
-     * @param content The content to be placed inside the layout grid.
      * @param showGrid Whether to show the grid overlay - defaults to false
      * @param gridAlpha The opacity of the grid overlay (0.0 to 1.0) - defaults to 0.2
-     */
-    /** Span of [column] columns (fractions allowed); callers turn it into Dp with toDp(). */
-    fun getColumns(column: Number): Span = Span(columns = column.toDouble())
-
-    /** Span of [column] gutters. */
-    fun getGutters(column: Number): Span = Span(gutters = column.toDouble())
-
-    /** Span of [column] margins. */
-    fun getMargins(column: Number): Span = Span(margins = column.toDouble())
-
+     * @param breakpoints Settings that replace the ones above from given widths upwards, measured
+     * on the space available to this layout. Defaults to none.
+     * @param content The content to be placed inside the layout grid.
+     */
     @Composable
     internal fun Layout(
         marginWidth: Dp = 16.dp,
@@ -118,18 +190,27 @@
         columnCount: Int = 4,
         showGrid: Boolean = false,
         gridAlpha: Float = 0.2f,
+        breakpoints: Breakpoints = Breakpoints.None,
         content: @Composable () -> Unit
     ) {
         BoxWithConstraints {
             val density: Density = LocalDensity.current
 
             // The grid is rebuilt only when the available width, the density or a grid setting changes.
-            val context: Context = remember(constraints.maxWidth, density, marginWidth, gutterWidth, columnCount) {
-                Context(
+            val context: Context = remember(
+                constraints.maxWidth,
+                density,
+                marginWidth,
+                gutterWidth,
+                columnCount,
+                breakpoints
+            ) {
+                contextFor(
                     width = with(density) { constraints.maxWidth.toDp() },
-                    marginWidth,
-                    gutterWidth,
-                    columnCount
+                    marginWidth = marginWidth,
+                    gutterWidth = gutterWidth,
+                    columnCount = columnCount,
+                    breakpoints = breakpoints
                 )
             }
 
